The profile editor's local checks, such as mismatched passwords, are only exercised on a bare editor with no logged-in user. Nothing shows that a refused edit by a real user leaves the account alone: the old password should still log in and the nickname should stay as it was. Add that case, and open the editor from the Mine tab in the same way the successful edit test does.

Right now editProfileChangesNicknameAndPassword is the only test that reaches the profile editor through the app's own path. It signs up and logs in, opens the Mine tab, taps the login label, takes the intent from nextStarted and builds UpdateUserInfoActivity from it. It then waits until edt_phone holds PHONE. checkedMistakes builds the editor with no intent and no user. It covers the toasts for a missing code, a missing confirmation and mismatched passwords. That shows the checks fire, but with nobody logged in there is no account that a wrongly accepted edit could damage. The case that matters is a logged-in user whose two passwords differ. The edit must be refused and neither the password nor the nickname may change.

A second test needs the same opening steps: tap the label, take the started intent, build the editor and wait for the prefilled phone. Copying those four statements would mean two places to keep in step if the way into the editor changes. So I move them into a private static helper next to mineTab and shows. It takes the main screen's controller and returns the ready editor, and both tests call it. The assertion that edt_phone is disabled stays in the edit test, so no check moves or loosens. I keep the comment about the label starting the editor with the code it describes.

The new test fills the form the way the successful edit does. It uses the real code from StubServer.smsCode(PHONE), a nickname of "Lao Wang", "newpwd" as the password and "other" as the confirmation. Using the real code means the only thing wrong is the mismatch, so the refusal can come from nothing else. With the same inputs but "newpwd" in both fields, the edit test ends with user_info_update_succ and a closed screen. With "other" in the confirmation, the screen should stay open with the pwd_input_not_equall toast. I check that with refused, which the edit test already uses for an on-screen refusal.

After the refusal, the stored user's nickname must not be "Lao Wang". Before any edit it may well be null, so I assert that "Lao Wang" does not equal it rather than asserting a value. Last, logIn(PHONE, PWD) has to succeed. The edit test's comment says logIn fails unless the password matches on the server, so this call shows the old password is still in place. It is probably the strongest check here, since it also catches a bug that would send the request before comparing the fields.

The new test uses only helpers the file already calls: signUp, logIn, mineTab, type, click, refused, string and user. It uses no new imports, because assertFalse, Intent and StubServer are already imported. checkedMistakes and logoutShowsNotLoggedIn stay as they are.

@@ -51,11 +51,8 @@
 		});
 	}
 
-	@Test
-	public void editProfileChangesNicknameAndPassword() {
-		signUp(PHONE, PWD);
-		logIn(PHONE, PWD);
-		ActivityController<MainActivity> main = mineTab(PHONE);
+	/** The profile editor, opened by tapping the login label of a logged-in Mine tab. */
+	private static UpdateUserInfoActivity editor(final ActivityController<MainActivity> main) {
 		click(main.get(), R.id.main_mine_login);
 		// On a logged-in Mine tab, tapping the label starts the profile editor; its intent builds
 		// the next screen.
@@ -66,6 +63,15 @@
 				return PHONE.equals(text(a, R.id.edt_phone));
 			}
 		});
+		return a;
+	}
+
+	@Test
+	public void editProfileChangesNicknameAndPassword() {
+		signUp(PHONE, PWD);
+		logIn(PHONE, PWD);
+		ActivityController<MainActivity> main = mineTab(PHONE);
+		final UpdateUserInfoActivity a = editor(main);
 		// The logged-in user's phone cannot be edited here.
 		assertFalse(a.findViewById(R.id.edt_phone).isEnabled());
 		click(a, R.id.get_auth_code);
@@ -85,6 +91,23 @@
 		// nickname.
 		main.pause().resume();
 		shows(main.get(), "Lao Wang");
+	}
+
+	@Test
+	public void mismatchedPasswordsLeaveAccountUnchanged() {
+		signUp(PHONE, PWD);
+		logIn(PHONE, PWD);
+		final UpdateUserInfoActivity a = editor(mineTab(PHONE));
+		// A valid code, so the mismatch is the only mistake in the form.
+		type(a, R.id.edt_radio_television_account, StubServer.smsCode(PHONE));
+		type(a, R.id.edt_pwd, "newpwd");
+		type(a, R.id.edt_sure_pwd, "other");
+		type(a, R.id.edt_nick_name, "Lao Wang");
+		click(a, R.id.commit_btn);
+		refused(a, string(R.string.pwd_input_not_equall));
+		assertFalse("Lao Wang".equals(user().getNickname()));
+		// Fails if the refused edit still changed the password on the server.
+		logIn(PHONE, PWD);
 	}
 
 	@Test
